The accelerometer tests only feed in walking, so a detector that counted steps while the phone lies still would go unnoticed. Cover a phone at rest as well: with nothing but gravity on the sensor, today's step count must stay at zero.

The accelerometer samples in these tests come from walk, whose readings dip below gravity and then peak well above it, at 50 ms a sample. That shows real steps are counted, but says nothing about false ones. A detector that took every sample near gravity for a step could inflate the count on an idle phone, and a walking pattern alone is a poor way to catch that.

I add a separate helper, lieStill, next to walk. Calling walk with zero steps is no substitute, because its samples are sent per step and it would send none at all. The send helper would accept the values, but it probably stamps each event from the clock, so samples sent in a tight loop would lie almost on top of each other. lieStill therefore sets its own timestamps at the 50 ms spacing that walk documents. Sharing the event building between the two helpers would mean reworking walk for little gain, so I leave walk alone.

With lieStill(accelerometer, 60), the service receives 60 readings of (0, 0, 9.8), stamped from 50 ms to 3000 ms, and the test expects StepManager.getStepCount() to be 0. Under the present tests no such input is ever sent. A detector that wrongly counted each resting sample would report 60 here and fail the new test.

An expected count of zero has one trap: it also holds if the service never listens to the sensor. startService probably just returns when its wait runs out, so the test first asserts that the sensor manager has a listener, which needs the assertTrue import. I keep the readings perfectly constant, because the amount of jitter the detector should tolerate depends on its threshold, and that would have to be checked first. I also leave out walking after the rest, since the exact count there may depend on how the detector smooths its samples.

@@ -16,6 +16,7 @@
 import app.steps.StepManager
 import com.melnorex.money.reward.free.dylan.pedometer.StepsDetectService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,15 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build()
         )
+
+    /** A phone lying still: every sample reads plain gravity on the z axis, 50 ms a sample. */
+    private fun lieStill(accelerometer: Sensor, samples: Int) {
+        for (i in 1..samples) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f)).setTimestamp(i * 50_000_000L).build()
+            )
+        }
+    }
 
     /** Steps on the accelerometer: each dips below gravity, then peaks well above it, 50 ms a sample. */
     private fun walk(accelerometer: Sensor, steps: Int) {
@@ -105,6 +115,16 @@
     }
 
     @Test
+    fun accelerometerAtRestCountsNoSteps() {
+        val (_, accelerometer) = startService(Sensor.TYPE_ACCELEROMETER)
+        // Without a listener the count would be 0 whatever the detector does.
+        assertTrue(shadowOf(sensorManager).getListeners().isNotEmpty())
+        // 60 samples make three seconds of rest.
+        lieStill(accelerometer, 60)
+        assertEquals(0, StepManager.getStepCount())
+    }
+
+    @Test
     fun detectServiceCountsAccelerometerStepsForItsListener() {
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
